AppChooseFragment repeats the same view lookups for its tab row and its module list almost everywhere it touches them. It also stores the position-to-tab-index relation twice: once in the ordered list of categories and once in a separate map, which the scroll handling reads from deep inside nested conditions. This makes the tab and scroll code hard to follow, and the two records could drift apart. Each view lookup and the tab index should have a single source, and the scroll-to-tab logic should be readable on its own. Tabs, scrolling, timing and the category popup must behave exactly as they do today.

The fragment keeps a row of category tabs and a scrolling list in step, and the code for that is harder to read than the behaviour deserves. Two things cause this. The first is that every lookup of the tab row or the list spells out requireView().findViewById with an id and, in all but two places, a type argument. The second is that the tab index of a header is recorded twice, in tabPositionList and in tabPositionMap.

The lookups are the more visible problem. The tab row is looked up thirteen times and the list eight times. Selecting a tab takes two lookups in one statement, because selectTab needs the result of getTabAt on the same TabLayout. Adding a tab and setting its text takes three. The receiver is so long that the actual operation, such as selectTab or addTab, sits far to the right where it is easily missed.

The map is the more interesting problem, because it carries no information of its own. In refreshView each ModuleHeader puts its adapter position into tabPositionMap with the current index, and a CategoryBean with that same position goes to the end of tabPositionList. Both start empty and grow together, so the bean at index i always has the position that the map translates back to i. The idle handler already holds i when it evaluates tabPositionMap[tabPositionList[i].position]!!, and the answer is i again.

A concrete case shows it. Suppose the rows are Header A, a1, a2, Header B, b1. The headers sit at adapter positions 0 and 3, so the map holds 0 to 0 and 3 to 1, while the list holds beans with positions 0 and 3 at indexes 0 and 1. If the idle loop stops at i equal to 0, it reads position 0 from the bean and gets tab 0 from the map. Using i directly gives tab 0 with no second structure and no non-null assertion.

I therefore remove tabPositionMap and let the index in tabPositionList be the tab index. Keeping the map and dropping the list is not a real alternative, because the popup receives tabPositionList and onTabSelected marks its beans. One assumption remains: the popup probably only reads and marks the beans, without moving them or changing their positions. If it did change a position, the present lookup could fail on the non-null assertion, so using the index is no less safe.

With the map gone, the index counter in refreshView has only two jobs left: deciding whether a bean starts selected, and finding the tab that was just added. The first becomes tabPositionList.isEmpty(), evaluated before the bean is added, which is true for exactly the first header. The second disappears if the text is set on the new tab before it goes into the row, since setText returns the tab. The result is the same, because removeAllTabs has just emptied the row and the tabs are appended in header order.

For the lookups I add two private properties, categoryTabs and appListView, each with a getter that calls requireView().findViewById. I considered by lazy or lateinit fields, which would avoid repeating the search through the view tree. However, a stored view would outlive the moment when requireView() is allowed to succeed, so a late callback would act on a view where today it throws. A getter keeps both the timing and the failure exactly as they are, and the cost per use stays the same.

The pair selectTab and getTabAt appears in the popup's onSelect and in the idle handler. I put it in one small private function, selectTabAt, which takes the index. Both call sites already have an index, so each becomes a single call. The selection still goes through the tab listener, which decides by tabSelectMode whether the list should scroll.

The idle branch deserves its own function because it is nested under the state check, the mShouldScroll check, the scrollMode check, the loop and a long condition. I move the search into syncTabWithScroll, which takes the LinearLayoutManager. The listener then reads as two alternatives: finish the pending second scroll stage, or bring the tab into line. The cast of the layout manager still happens only in the scrollMode branch, as it does now.

Inside that function I compute findFirstVisibleItemPosition() plus one once instead of twice per pass, and compare it against an inclusive range from one header position to the next. The check for i + 1 being within the list moves into the loop bound, so the loop runs until tabPositionList.size - 1. With no tabs or one tab the range is empty and nothing is selected, which matches the present condition failing every time. The only difference is that the first visible position is read even then, and that read has no side effect.

The boundaries have to survive exactly. Take headers at 0, 4 and 9. With first visible row 5 the compared value is 6, which fails 0 to 4 and lies in 4 to 9, so both the present and the new code select tab 1. With first visible row 3 the value is 4, which satisfies 0 to 4 first, so both select tab 0 even though 4 is also the start of the next range. The inclusive upper end and the early exit matter here, so I keep both.

The same example shows a limit that I leave alone. With first visible row 10 the value is 11, which lies in no pair of headers, so neither version selects a tab. The loop never chooses the last category by itself. That may be worth changing one day, but it would alter what the user sees, and this work is meant to be a pure simplification.

The order of the flag changes is also part of the behaviour. tabSelectMode has to be false before the tab is selected, because onTabSelected reads it to decide whether to scroll, and it goes back to true after 500 milliseconds. In the other direction scrollMode is cleared after smoothMoveToPosition and restored after 1000 milliseconds. I keep both sequences and both delays unchanged, and I keep posting them on the tab row.

A test for this should pin down the tab choice for headers at 0, 4 and 9 with first visible rows 3, 5 and 10, expecting tab 0, tab 1 and no new selection. It should also check that refreshView creates one tab per header with the right text and only the first bean selected, and that picking a popup entry still scrolls the list. Outside the class little is at stake: MxVcardIndexFragment creates the fragment through newInstance(), and everything I add or remove is private.

@@ -78,10 +78,17 @@
     private var tabPositionList: ArrayList<CategoryBean> = ArrayList<CategoryBean>()//标签内容页面展示
 
     /**
-     * Maps a header's adapter position to its tab index, e.g. rows [Header A, a1, a2, Header B,
-     * b1] give {0→0, 3→1}.
-     */
-    private var tabPositionMap: LinkedHashMap<Int, Int> = LinkedHashMap()
+     * The row of category tabs. Looked up on each access, so it always belongs to the fragment's
+     * current view; like requireView, it throws IllegalStateException when there is none.
+     */
+    private val categoryTabs: TabLayout
+        get() = requireView().findViewById(ViewIds.tab_layout)
+
+    /**
+     * The list of header and module rows, looked up on each access like categoryTabs.
+     */
+    private val appListView: RecyclerView
+        get() = requireView().findViewById(ViewIds.all_app_list)
 
     /**
      * 代表是tab点击产生的scroll事件
@@ -182,27 +189,24 @@
         // Tabs and the tab listener are built only while tabPositionList is empty, so later
         // refreshes replace the rows but keep the first tabs and their positions.
         if (tabPositionList.size == 0) {
-            requireView().findViewById<TabLayout>(ViewIds.tab_layout).removeAllTabs()
+            categoryTabs.removeAllTabs()
             context?.run {
-                requireView().findViewById<TabLayout>(ViewIds.tab_layout).setTabTextColors(ContextCompat.getColor(this, com.exmidea.R.color.mc_common_t8), ContextCompat.getColor(this, R.color.p_app_tab_state))
-            }
-            // Counts headers seen so far, giving each header its tab index.
-            var index = 0
+                categoryTabs.setTabTextColors(ContextCompat.getColor(this, com.exmidea.R.color.mc_common_t8), ContextCompat.getColor(this, R.color.p_app_tab_state))
+            }
+            // Beans and tabs are appended together, so both share the same index.
             for ((i, item) in list.withIndex()) {
                 if (item is ModuleHeader) {
-                    tabPositionMap[i] = index
                     val categoryBean = CategoryBean()
                     categoryBean.setName(item.category)
                     categoryBean.setPosition(i)
-                    categoryBean.setSelect(index == 0)
+                    // Only the first header starts out selected.
+                    categoryBean.setSelect(tabPositionList.isEmpty())
                     tabPositionList.add(categoryBean)
 
-                    requireView().findViewById<TabLayout>(ViewIds.tab_layout).addTab(requireView().findViewById<TabLayout>(ViewIds.tab_layout).newTab())
-                    requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(index)?.text = categoryBean.getName()
-                    index++
-                }
-            }
-            requireView().findViewById<TabLayout>(ViewIds.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    categoryTabs.addTab(categoryTabs.newTab().setText(categoryBean.getName()))
+                }
+            }
+            categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
@@ -217,19 +221,18 @@
                     // When false, the selection came from the scroll listener, so the list is not
                     // scrolled back.
                     if (tabSelectMode) {
-                        smoothMoveToPosition(requireView().findViewById(ViewIds.all_app_list),
-                                tabPositionList[tab.position].position)
+                        smoothMoveToPosition(appListView, tabPositionList[tab.position].position)
                         // Blocks the idle handler for 1000 ms so the scroll this tab started does
                         // not pick a different tab when it settles.
                         scrollMode = false
-                        requireView().findViewById<TabLayout>(ViewIds.tab_layout).postDelayed({ scrollMode = true }, 1000)
+                        categoryTabs.postDelayed({ scrollMode = true }, 1000)
                     }
                 }
 
             })
         }
         // Rebound on every refresh, then shown only when the adapter has no rows.
-        emptyLayout = McEmptyLayout.bindTarget(requireView().findViewById<RecyclerView>(ViewIds.all_app_list)).bindAdapter(allAdapter)
+        emptyLayout = McEmptyLayout.bindTarget(appListView).bindAdapter(allAdapter)
         emptyLayout?.run {
             setStateAppearance(0, R.drawable.p_contacts_star_group_empty)
             requestShowTargetView()
@@ -263,6 +266,28 @@
             mRecyclerView.smoothScrollToPosition(position)
             mToPosition = position
             mShouldScroll = true
+        }
+    }
+
+    private fun selectTabAt(index: Int) {
+        categoryTabs.selectTab(categoryTabs.getTabAt(index))
+    }
+
+    /**
+     * Selects the tab of the category whose header range holds the first visible row plus one,
+     * e.g. headers at 0, 4, 9 and first visible 5: 6 lies in [4, 9], so tab 1 is selected.
+     */
+    private fun syncTabWithScroll(manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition() + 1
+        for (i in 0 until tabPositionList.size - 1) {
+            if (position in tabPositionList[i].position..tabPositionList[i + 1].position) {
+                // Makes the resulting onTabSelected skip its scroll; the flag is restored after
+                // 500 ms.
+                tabSelectMode = false
+                selectTabAt(i)
+                categoryTabs.postDelayed({ tabSelectMode = true }, 500)
+                break
+            }
         }
     }
 
@@ -300,11 +325,11 @@
             // onTabSelected then scrolls the list.
             val popup = CategorySelectPop(context, tabPositionList, object : CategorySelectPop.OnSelectPopClickListener {
                 override fun onSelect(position: Int) {
-                    requireView().findViewById<TabLayout>(ViewIds.tab_layout).selectTab(requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(position))
+                    selectTabAt(position)
                 }
 
             });
-            popup.showPopupWindow(requireView().findViewById<TabLayout>(ViewIds.tab_layout));
+            popup.showPopupWindow(categoryTabs);
             // The icon shows the open state while the popup is up and is switched back just before
             // it closes.
             requireView().findViewById<ImageView>(ViewIds.more_btn).setImageResource(R.drawable.p_app_work_place_show)
@@ -324,11 +349,11 @@
     fun initView() {
         allAdapter = MissionCardAppAdapter(env())
         val allManager = LinearLayoutManager(getAppContext<BaseApplication>())
-        requireView().findViewById<RecyclerView>(ViewIds.all_app_list).layoutManager = allManager
-        requireView().findViewById<RecyclerView>(ViewIds.all_app_list).adapter = allAdapter
+        appListView.layoutManager = allManager
+        appListView.adapter = allAdapter
         ModuleBean.getInstance(MapSDK.getContext()).getWidgetsWithCardInfo()
-        allScrollListener?.let { requireView().findViewById<RecyclerView>(ViewIds.all_app_list).removeOnScrollListener(it) }
-        requireView().findViewById<RecyclerView>(ViewIds.all_app_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        allScrollListener?.let { appListView.removeOnScrollListener(it) }
+        appListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A pending second scroll stage takes priority over tab syncing when scrolling
@@ -336,22 +361,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mShouldScroll) {
                         mShouldScroll = false
-                        smoothMoveToPosition(requireView().findViewById(ViewIds.all_app_list), mToPosition)
+                        smoothMoveToPosition(appListView, mToPosition)
                     } else if (scrollMode) {
-                        val manager = recyclerView.layoutManager as LinearLayoutManager
-                        for (i in 0 until tabPositionList.size) {
-                            // Finds the category whose header range holds the first visible row
-                            // plus one, e.g. headers at 0, 4, 9 and first visible 5: 6 lies in [4,
-                            // 9], so the header at 4 is chosen and tabPositionMap gives tab 1.
-                            if (i + 1 < tabPositionList.size && manager.findFirstVisibleItemPosition() + 1 >= tabPositionList[i].position && manager.findFirstVisibleItemPosition() + 1 <= tabPositionList[i + 1].position) {
-                                // Makes the resulting onTabSelected skip its scroll; the flag is
-                                // restored after 500 ms.
-                                tabSelectMode = false
-                                requireView().findViewById<TabLayout>(ViewIds.tab_layout).selectTab(requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(tabPositionMap[tabPositionList[i].position]!!))
-                                requireView().findViewById<TabLayout>(ViewIds.tab_layout).postDelayed({ tabSelectMode = true }, 500)
-                                break
-                            }
-                        }
+                        syncTabWithScroll(recyclerView.layoutManager as LinearLayoutManager)
                     }
                 }
             }
@@ -422,7 +434,7 @@
 
     override fun notifyDataSetChanged() {
         // Goes through the list's adapter, which initView set to allAdapter.
-        requireView().findViewById<RecyclerView>(ViewIds.all_app_list).adapter?.notifyDataSetChanged()
+        appListView.adapter?.notifyDataSetChanged()
     }
 
 
